When the sign-on server is briefly unavailable, the background ticket fetch makes one attempt and gives up. The app then has no fresh ticket until something else asks for one, even if the server recovers seconds later. We want a background fetch that fails for a probably temporary reason, such as a 502 or another unspecific error, to be tried again by itself a few times with growing pauses. Refused credentials and bad requests must not be repeated. Simultaneous failures must not multiply the retries, and logins that callers run directly should still make a single attempt.

preloadTicket starts a thread whose whole body is a call to loginWithDefaults, and the LoginResultData that comes back is dropped. So a failed fetch ends exactly like a successful one: the thread finishes and nobody acts on the outcome. AccountController reaches this code through getInstance and CompanyListSync through refresh, and neither receives the result of the fetch it starts. If the server is down at that moment, the next attempt waits for some unrelated later call.

The information needed to do better already exists. The ticket request gives a 502 the status 4 with "502 Bad Gateway", and it gives codes that are neither 400 nor 502 the status 5 with "other error". A bad request has its own status, and so do refused credentials. I want to retry only 4 and 5. Repeating a refused password or a malformed request would give the same answer again, and in the password case it could well trouble the user a second time. Since the retry decision now depends on 4 and 5, I give them names and use those names where they are set, so the two places cannot drift apart. The values stay the same.

Status 5 is a broad bucket. It holds a 503 that clears in seconds, but also a 403 that never will. I accept that, because the number of attempts is small and fixed. Splitting the bucket would mean new status values, and other code may read those.

The retry belongs on the background thread and not inside login. SSOTicketInfoJSHandler calls login directly with its own arguments and probably wants an answer promptly, so sleeping in there would hold that caller up. It would probably also keep the login-in-progress flag set through the pause and shut out everyone else. With the loop around loginWithDefaults, each attempt is an ordinary login, and the flag is free during the pauses. A getInstance or refresh call made meanwhile can still start its own fetch at once.

Take a server that answers 502 once and then recovers. At present the thread gets status 4, ends, and no ticket arrives. With the change, the thread sees status 4, sleeps 10000 ms and calls loginWithDefaults again. That attempt succeeds, its status is neither 4 nor 5, and the loop stops. If the server keeps answering 502, the pauses are 10, 30 and 60 seconds, which makes four attempts in total, and then the thread ends as it does today. A 400 reported as "bad request" still gets one attempt.

Several threads can fail during the same outage, because each getInstance call can start one. Without a guard each would run its own series of pauses. An AtomicBoolean, retryPending, lets the first failing thread do the retrying while the others simply finish. It is released in a finally block, so an interrupted sleep cannot block later retries. An interrupt is logged and ends the series.

If another fetch has obtained a ticket during a pause, the next attempt goes through the normal login decision, which should find the ticket fresh and send nothing. An attempt that meets a running login should likewise come back with an empty result, which ends the series. If that other login is itself a background fetch and fails, its thread can start a series of its own once the guard is free. This relies on an empty LoginResultData not carrying 4 or 5 by default, which still has to be checked. It is also worth checking whether the HTTP client throws on a timeout, because a failure that ends in an empty result would not be retried.

A test should pin down the number of attempts: one for success, for refused credentials and for a bad request, two when a 502 is followed by success, and four when every reply is a 502 or a 503. It should also check that two threads failing together produce only one series of retries, and that a direct login call still sends a single request on a 502. The pauses sit in one array, so replacing them with short ones for a test is probably simple.

@@ -3,7 +3,8 @@
  * AppSettings.tgt. login uses two timestamps to choose between requesting a new TGT, when it is
  * missing or older than TICKET_VALID_MS, asking the server to validate the current one, when the
  * last check is older than CHECK_INTERVAL_MS, and doing nothing. preloadTicket runs login on a
- * background thread, and getInstance and refresh start it. An AtomicBoolean lets only one login
+ * background thread and retries a few times after a failure that may be temporary; getInstance
+ * and refresh start it. An AtomicBoolean lets only one login
  * run at a time, and a refresh counter makes a login that overlapped a refresh start another fetch
  * when it ends. Callers get a filled LoginResultData only from a completed TGT request; every
  * other path returns a new, empty one.
@@ -83,6 +84,17 @@
     private static AtomicBoolean loginInProgress = new AtomicBoolean(false); // 登录中
     /** Counts refresh calls, so a login that overlaps one fetches again when it ends. */
     private static final AtomicInteger refreshCount = new AtomicInteger();
+
+    /**
+     * Ticket request statuses of failures that may be temporary. Only these are retried: refused
+     * credentials (2) and bad requests (3) would fail again in the same way.
+     */
+    private static final int STATUS_BAD_GATEWAY = 4;
+    private static final int STATUS_OTHER_ERROR = 5;
+    /** The pause before each retry of a background fetch; there are as many retries as pauses. */
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L, 60000L};
+    /** Set while a background thread is retrying, so that no second one retries beside it. */
+    private static final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     static {
         TICKET_VALID_MS = 21600000L;
@@ -267,7 +279,7 @@
             statusCode = client.getResponseCode();
             switch (statusCode) {
                 case 502:
-                    resultData.setStatus(4);
+                    resultData.setStatus(STATUS_BAD_GATEWAY);
                     resultData.setMsg("502 Bad Gateway");
                 default:
             }
@@ -281,7 +293,7 @@
                     resultData.setMsg("bad request");
                 }
             } else if (statusCode != 502) {
-                resultData.setStatus(5);
+                resultData.setStatus(STATUS_OTHER_ERROR);
                 resultData.setMsg("other error");
             }
         }
@@ -389,9 +401,37 @@
             new Thread() {
                 @Override
                 public void run() {
-                    loginWithDefaults();
+                    if (isTemporaryFailure(loginWithDefaults())) {
+                        retryTicket();
+                    }
                 }
             }.start();
+        }
+    }
+
+    private static boolean isTemporaryFailure(LoginResultData result) {
+        return result.getStatus() == STATUS_BAD_GATEWAY || result.getStatus() == STATUS_OTHER_ERROR;
+    }
+
+    /**
+     * Repeats the login on the calling background thread, after growing pauses, until it no longer
+     * fails temporarily or the pauses are used up.
+     */
+    private static void retryTicket() {
+        if (!retryPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            for (long delay : RETRY_DELAYS_MS) {
+                Thread.sleep(delay);
+                if (!isTemporaryFailure(loginWithDefaults())) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Log.error(e);
+        } finally {
+            retryPending.set(false);
         }
     }
 
